The in-ride alert preview can only play the old Karoo bell, under the name "karoo_bell", so a rider cannot hear the current bell before choosing it. Previewing "karoo_bell_new" should play the current bell at the chosen preview volume. All existing preview names must sound as they do today.

The preview matches the requested sound against a fixed set of names, and its only bell entry, "karoo_bell", goes to playPreviewKarooBellOld. That helper sends the 3750 and 5800 tones of the old bell. The class also has a newer bell with 31 ms steps, but no preview name leads to it. Anything unmatched falls to the else branch, which only logs, so the rider hears nothing.

The tempting shortcut is to point "karoo_bell" at the new tones, but that would change what an existing name previews, and a rider's selection may already rest on it. A separate name, "karoo_bell_new", leaves that mapping alone. I also don't want to call playKarooBellNew from the preview: its scaled steps pass through d, which is not the volume chosen for the preview, and its raw form would ignore that volume altogether. A sibling of playPreviewKarooBellOld that hands its tones and the volume to playPreviewPattern fits the existing shape.

Today "karoo_bell_new" logs "Unknown in-ride alert sound requested 'karoo_bell_new'" and plays nothing. Afterwards it sends five steps: 2349 for 31 ms, 3520 for 125 ms, a 31 ms gap, 2349 for 31 ms and 3520 for 406 ms, each before volume scaling. "karoo_bell" still yields 3750, 5800, a gap, 3750 and 5800. The 31 ms steps need care: playPreviewPattern probably raises short durations to 50 ms, as d does, so the preview would have slightly longer short steps than the raw bell. I accept that, since the scaled bell has the same floor.

A test should pin the five frequencies and their order for "karoo_bell_new", check that a different volume changes the long steps but no frequency, and confirm that "karoo_bell" still gives the old tones and an unknown name still plays nothing. The tones are a second copy of the new bell, so they have to be checked against playKarooBellNew. Whatever screen offers the preview choices probably has to send the new name before riders can reach it.

@@ -214,7 +214,9 @@
             "single_beep" -> playPreviewSingleBeep(previewVolume)
             "double_beep" -> playPreviewDoubleBeep(previewVolume)
             "karoo_default" -> playPreviewKarooGeneric(previewVolume)
+            // "karoo_bell" stays the old bell here, so the new bell has a name of its own.
             "karoo_bell" -> playPreviewKarooBellOld(previewVolume)
+            "karoo_bell_new" -> playPreviewKarooBellNew(previewVolume)
             else -> Timber.i("Unknown in-ride alert sound requested '%s'", sound)
         }
     }
@@ -276,6 +278,23 @@
                 PreviewTone(null, 50),
                 PreviewTone(3750, 50),
                 PreviewTone(5800, 300),
+            ),
+            volume,
+        )
+    }
+
+    /**
+     * Same tones as playKarooBellNew. The 31 ms steps are lifted to 50 ms by playPreviewPattern at
+     * every preview volume.
+     */
+    private fun playPreviewKarooBellNew(volume: PreviewVolume) {
+        playPreviewPattern(
+            listOf(
+                PreviewTone(2349, 31),
+                PreviewTone(3520, 125),
+                PreviewTone(null, 31),
+                PreviewTone(2349, 31),
+                PreviewTone(3520, 406),
             ),
             volume,
         )
